The daily ad-watch counter leaves one preference entry behind for every day an ad is watched. Nothing ever removes these entries, so the preferences file keeps growing for as long as the app is installed.

Recording a watch also looks up the date twice. A watch recorded across midnight can carry yesterday's count into the new day.

The limit of five is buried inside the check, and screens cannot ask how many ads are left today.

Old days' counters should be cleaned up, today's counts must stay intact, and the daily allowance and remaining watches should be readable.

The ad-watch bookkeeping lives in two methods. checkCanWatchAds builds a SimpleDateFormat from Constants.FORMAT_DATE and reads an int stored under today's date string. It returns true when that count is 0 and also when it is below 5, otherwise false. The two true branches say the same thing. addCountWatchAds reads the count under today's key, increments it and writes it back under today's key. Its own comment says entries for earlier dates are kept. That is the first problem: every day on which a user watches an ad leaves a permanent int entry keyed by that day. No method in this class ever removes one. Since the whole store is a single private preferences file that is loaded into memory and rewritten on every commit, these dead entries cost something on every write.

The second problem is smaller but real. addCountWatchAds calls dateFormat.format(new Date()) once for the read and again for the write. If midnight falls between the two calls, the method reads yesterday's count and stores it plus one under the new day's key. Take a user who watched 4 ads on 2024-05-10 and taps a fifth at the boundary. The read returns 4 for 2024-05-10 and the write stores 5 under 2024-05-11. The new day then starts at the limit, and checkCanWatchAds returns false all day. Working out the key once and using it for both the read and the write removes this.

The third problem is the bare 5 inside checkCanWatchAds. A screen that wants to say how many rewarded ads are left today would have to copy that number and recompute today's key itself. I want the limit as a public constant, MAX_ADS_PER_DAY. I also want two small readers next to it: getWatchedAdsToday and getRemainingAdsToday, with the latter clamped at 0. checkCanWatchAds then becomes a single comparison, getWatchedAdsToday() < MAX_ADS_PER_DAY. That gives exactly the same answers as before: 0 through 4 give true, 5 and above give false.

I am deliberately not changing the stored format. An obvious alternative is one fixed pair of keys, a date and a count, overwritten each day. That would stop the growth by construction. But existing installs already hold today's count under the date key, and a format switch would either reset today's count on upgrade or need a migration step. Keeping the date-keyed ints and removing the stale ones leaves saved data readable exactly as it is. The only visible change is that old days disappear.

The delicate part is deciding which keys are day counters. The file also holds "coins", "premium", "test_mode", "first_launch", the confirmation flags, and strings such as "charging_wallpaper" and "config_redirect" that other parts of the app write. None of those may be touched. I will treat a key as a day only if it parses with a non-lenient SimpleDateFormat built from Constants.FORMAT_DATE and formats back to exactly the same string. The round trip matters. SimpleDateFormat.parse(String) happily parses a prefix and ignores trailing text, so a key that merely starts with a date would otherwise pass. On top of that I require the stored value to be an Integer, because that is the only type addCountWatchAds ever writes under a day key. A key like "coins" fails the parse and is skipped, and a day-shaped key holding a string or boolean is skipped too.

Next is which days to drop. The simplest rule, "everything but today", has an odd interaction with the device clock. If the clock is moved back a day and an ad is watched, today's entry would be deleted. Moving the clock forward again would then hand the user a fresh allowance. Removing only days strictly before today avoids that. Entries dated in the future survive until their day has passed, so today's count stays put while the clock is moved back. I compare parsed Date values rather than strings, so the rule does not rely on the pattern happening to sort lexically.

The removal queues mEditor.remove for each stale key and reports whether anything was queued. The caller decides when to commit. In addCountWatchAds the put for today and the removals go out in one commit, so a watch costs one synchronous disk write, the same as now. I iterate over mSharedPreferences.getAll(), which hands back a copy. Queuing removals on the editor while looping over it is therefore safe, and no separate list of keys is needed. The pending put for today is not part of that snapshot, but today's key is never before today, so it can never be queued for removal.

Pruning only on a new watch would leave an idle install carrying its old entries forever. So init also runs the cleanup once, right after it creates the editor, and commits only if something was actually removed. App calls init at startup, so on a typical launch this costs one getAll scan and no write. The init comment about replacing the preferences and editor stays true; it gains a sentence about the cleanup. I keep the helper that does this private. Nothing outside the class needs to trigger it, and a smaller public surface is easier to keep stable.

The countOfDay parameter of addCountWatchAds is not used today, and the method always adds one. No caller of it appears among the uses, so nothing shows what it should mean. So its behaviour stays exactly as it is: one more watch per call. The comment on the method changes, because "entries for earlier dates are kept" stops being true. The class header gets a matching sentence about old counters being dropped.

A worked example of the new behaviour: the store holds 2024-05-09 = 3, 2024-05-10 = 5, coins = 10 and first_launch = false, and today is 2024-05-11. Under the present lines, addCountWatchAds leaves all four entries and adds 2024-05-11 = 1. Under the new lines it writes 2024-05-11 = 1 and removes the two earlier day entries in the same commit. Coins and first_launch are untouched. getWatchedAdsToday then returns 1, getRemainingAdsToday returns 4, and checkCanWatchAds returns true. If the store also held 2024-05-12 = 2 from a clock that had been set ahead, that entry would remain.

The coin methods, premium and test-mode flags and confirmation toggles are not involved. The callers that rely on getCoins, addCoins, getString and putString see identical results, since none of their keys can parse as a strict date. The existing tests that add coins and read them back, or store wallpaper paths, keep passing for the same reason.

A test should pin a handful of things. Seed two past day keys, one future day key, a day-shaped key holding a string, and "coins". After init, only the past int entries are gone. After addCountWatchAds, today's count is one more than before and no other key has changed. checkCanWatchAds flips exactly when the count reaches MAX_ADS_PER_DAY, and getRemainingAdsToday never goes below zero after extra calls. It would also be worth asserting that a key such as "2024-05-10x" survives, which exercises the round-trip check.

The only new imports are java.text.ParseException for the strict parse and java.util.Map for iterating the entries.

@@ -3,15 +3,18 @@
  * and setters plus app values: coin balance, a daily ad-watch counter, premium and test-mode
  * flags, first-launch and confirmation toggles. init must be called with a Context before any
  * other method, because the preferences object and the editor stay null until then. Every write
- * goes through the one shared Editor and commits synchronously.
+ * goes through the one shared Editor and commits synchronously. Ad-watch counters are kept for
+ * today and later days only; counters for earlier days are removed on init and on each new watch.
  */
 package com.gallavel.anime.widget.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class SharedPreferenceUtil {
 
@@ -26,6 +29,11 @@
 
     private static SharedPreferenceUtil instance;
 
+    /**
+     * Number of ads that can be counted on one calendar day.
+     */
+    public static final int MAX_ADS_PER_DAY = 5;
+
     private SharedPreferenceUtil() {
     }
 
@@ -41,12 +49,14 @@
 
     /**
      * Calling init again replaces the preferences and editor. The file name is fixed, so every
-     * call opens the same store.
+     * call opens the same store. Ad-watch counters left from earlier days are dropped here, with
+     * a commit only when there was something to drop.
      */
     public void init(Context context) {
         this.context = context;
         mSharedPreferences = context.getSharedPreferences("app_shared_preference", Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
+        pruneWatchedAdsHistory();
     }
 
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
@@ -122,28 +132,38 @@
 
     /**
      * Counts are keyed by today's date in yyyy-MM-dd form, so the limit resets each calendar day.
-     * It returns true while fewer than 5 ads were counted today: a count of 4 gives true and 5
-     * gives false.
+     * It returns true while fewer than MAX_ADS_PER_DAY ads were counted today: a count of 4 gives
+     * true and 5 gives false.
      */
     public boolean checkCanWatchAds() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.FORMAT_DATE);
-        int countWatchedAds = mSharedPreferences.getInt(dateFormat.format(new Date()), 0);
-        if (countWatchedAds == 0) {
-            return true;
-        } else if (countWatchedAds < 5) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Adds one to the counter under today's date key; entries for earlier dates are kept.
+        return getWatchedAdsToday() < MAX_ADS_PER_DAY;
+    }
+
+    /**
+     * Returns how many ads were counted today, 0 when none were.
+     */
+    public int getWatchedAdsToday() {
+        return mSharedPreferences.getInt(todayKey(), 0);
+    }
+
+    /**
+     * Returns how many more ads may be counted today. With 3 counted it gives 2, and it never
+     * goes below 0.
+     */
+    public int getRemainingAdsToday() {
+        return Math.max(0, MAX_ADS_PER_DAY - getWatchedAdsToday());
+    }
+
+    /**
+     * Adds one to the counter under today's date key. The key is worked out once, so a call made
+     * across midnight reads and writes the same day. Counters for earlier days are removed in the
+     * same commit; counters for today and later days are kept.
      */
     public void addCountWatchAds(int countOfDay) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.FORMAT_DATE);
-        int countWatchedAds = mSharedPreferences.getInt(dateFormat.format(new Date()), 0);
-        mEditor.putInt(dateFormat.format(new Date()), ++countWatchedAds);
+        String today = todayKey();
+        int countWatchedAds = mSharedPreferences.getInt(today, 0);
+        mEditor.putInt(today, ++countWatchedAds);
+        removeWatchedAdsBefore(today);
         mEditor.commit();
     }
 
@@ -212,4 +232,63 @@
         return getBoolean("ask_confirm_remove", true);
     }
 
+    /**
+     * Drops ad-watch counters stored for days before today and commits only when one was found.
+     * Counters for today and later days stay, so moving the clock back and forth does not reset
+     * today's count.
+     */
+    private void pruneWatchedAdsHistory() {
+        if (removeWatchedAdsBefore(todayKey())) {
+            mEditor.commit();
+        }
+    }
+
+    private String todayKey() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.FORMAT_DATE);
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Queues removal of every int entry whose key is a day earlier than the given day key. Keys
+     * such as "coins" never parse as a day and are left alone. Returns true when anything was
+     * queued; the caller commits.
+     */
+    private boolean removeWatchedAdsBefore(String today) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.FORMAT_DATE);
+        dateFormat.setLenient(false);
+        Date todayDate = parseDayKey(dateFormat, today);
+        if (todayDate == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Map.Entry<String, ?> entry : mSharedPreferences.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Integer)) {
+                continue;
+            }
+            Date day = parseDayKey(dateFormat, entry.getKey());
+            if (day != null && day.before(todayDate)) {
+                mEditor.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the day a key stands for, or null when the key is not exactly a date in the
+     * format's form. The parsed day must format back to the same key, so a key that only starts
+     * with a date does not match.
+     */
+    private Date parseDayKey(SimpleDateFormat dateFormat, String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Date day = dateFormat.parse(key);
+            return dateFormat.format(day).equals(key) ? day : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
